The fingerprint management page leaves nothing in the device log. When a delete does not seem to take effect, we cannot tell whether a request was sent, for which fingerprint and of which kind, or whether a result came back. An action picked in the operate sheet can be dropped silently, and a missing relationship code or an inconsistent row goes unmentioned too. Please make these steps and oddities traceable in logcat, so that such cases can be diagnosed. Keep user names and relationship code values out of the log, and leave the page's behaviour unchanged.

The delete flow here has several asynchronous steps, and none of them leaves a trace. The dialog's two listeners dismiss the dialog and call fingerPrintWaitDelete or fingerPrintDelete. Some time later one of two subscriptions calls pageMvRxViewModel.refresh(). If the row still looks the same afterwards, the log cannot tell me whether the request was never sent, the result never arrived, or the refresh returned the same data. Each of those points to a different place to look.

The two subscription callbacks have identical bodies, a single refresh() call. From outside, a refresh after an immediate delete therefore looks the same as one after a deferred delete. I want one debug line in each that names its kind. The line goes before refresh(), so refresh() stays the last expression of the lambda and is still called exactly once per callback. I word it as a result being received, not as a success, because nothing in the callback checks whether the delete worked.

On the sending side, a small private helper serves both listeners, because the two lines should differ only in the kind of delete. It logs at info level, since a delete request is the most important event on this page. Besides the id, it prints the bean's delete and add flags. These matter because a delete can be requested for an entry that is still waiting to be added or is already waiting for deletion, and that is the first thing I would ask about when a delete behaves oddly.

Take a bean whose id prints as 42, with delete false and add true, and a user who chooses to delete later. Today the dialog closes, a FingerPrintWaitDeleteRequestBean holding that id is sent, and the log stays empty. With the new lines the same request is sent, preceded by "deferred delete requested for fingerprint 42 (waiting for delete: false, waiting for add: true)". When the matching callback runs, "deferred delete result received, refreshing list" follows. If the second line never appears, the problem lies between the request and the subscription, not in the list.

The operate sheet has a quieter gap. Its chosen action runs in a block started with launchWhenResumed after a short delay, so destroying the fragment first cancels the block. The user picked something and nothing happened, and nobody is told. I take the Job that the launch returns and attach invokeOnCompletion. A null cause means the block ran to its end, and a non-null cause means it did not, so each pick ends in one of two messages. I prefer this to a log line inside each branch, because a cancelled block never reaches its branches.

For example, if position 1 is picked for fingerprint 42 and the fragment is destroyed during the wait, the present lines show no dialog and give no hint. The new lines print a warning that operate sheet position 1 did not complete for fingerprint 42, with the cancellation attached. I do not rely on this handler for an exception thrown by the action itself. Such an exception probably still reaches the uncaught exception handler first and ends the process, as it does now, so the crash report remains the source for that case.

The branch chain in the same block tests position 0 and then position 1, presumably edit and delete, and silently ignores anything else. That should not happen with the present items, but if someone adds an item to the sheet and forgets its branch, the tap does nothing. An else branch that only logs a warning makes the omission obvious without giving the tap any new effect. In that case the completion line still reports a normal end, which is correct, because the block itself did finish.

In buildItemModel the item parameter is nullable, yet the row is built with item!!. A null item therefore ends in a NullPointerException that does not say which position was empty. I log an error with the position and let the existing failure happen. Skipping the row or substituting a placeholder would change what the page displays, which goes beyond diagnostics. The other oddity is a bean with both delete and add set, where the label shows only the delete state. A warning there reveals that the data is contradictory. Ordinary rows log nothing, since this method runs for many rows and would drown the useful lines.

The page view model factory passes deviceUserRelationshipCode straight into the reflective constructor call. If the code is missing, the list probably comes back empty or wrong, with no sign of why. I read the code into a local value, log a warning when it is null or empty and a debug line otherwise, and pass that same value on. The only difference in order is that the code is now read just before the constructor lookup instead of just after it, which has no effect as long as reading the property is a plain access.

I considered what must stay out of the log. The relationship code ties a user to a device, so only its presence is reported, never its value. The user name in the bean is left out as well, because the fingerprint id is enough to match a request to a row. One limit remains: the result lines carry no id, since the callbacks as written use only the fact that a result arrived. With two requests in flight, the lines have to be matched by kind and order.

For the logging itself I use the platform's android.util.Log, which needs one import and no new dependency. The tag is a constant in a private companion object and is kept to "FingerprintManage", because older Android versions limit tags to 23 characters in Log.isLoggable and lint warns about longer ones. The generated Hilt injection code creates a members injector for this fragment from a repository provider, and it is unaffected, because neither the injected repository nor the fragment's constructor changes.

A test should first pin down that behaviour is unchanged: each callback refreshes once, the later choice sends only the id, and the immediate choice sends the whole bean. With captured log output it can then check that each choice writes exactly one request line with the right kind and flags. It should also destroy the fragment during the wait and expect the warning, and build a row with both flags set. Finally, it should assert that neither the relationship code nor the user name appears anywhere in the captured output.

@@ -10,6 +10,7 @@
 package com.evnozo.dzwl.component.hxj.mvvm.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
@@ -58,13 +59,20 @@
                 // The requested class must declare a constructor taking exactly
                 // (FingerPrintManageRepository, String), or reflection fails; the relationship
                 // code is read once, when the view model is first created.
+                val relationshipCode = deviceManageV2ViewModel.deviceUserRelationshipCode
+                // The code links a user to a device, so only its presence is logged.
+                if (relationshipCode.isNullOrEmpty()) {
+                    Log.w(TAG, "creating page view model without a relationship code")
+                } else {
+                    Log.d(TAG, "creating page view model with a relationship code")
+                }
                 return modelClass.getDeclaredConstructor(
                     FingerPrintManageRepository::class.java,
                     String::class.java
                 )
                     .newInstance(
                         fingerPrintManageRepository,
-                        deviceManageV2ViewModel.deviceUserRelationshipCode
+                        relationshipCode
                     )
             }
         }
@@ -93,6 +101,7 @@
             fingerPrintManageViewModel,
             FingerPrintManageState::iFingerPrintDeleteAsync
         ) {
+            Log.d(TAG, "immediate delete result received, refreshing list")
             pageMvRxViewModel.refresh()
         }
         // Same refresh for the deferred-delete request, which additionally passes the submitting
@@ -102,6 +111,7 @@
             FingerPrintManageState::iFingerPrintWaitDeleteAsync,
             R.string.hxj_device_manage_txt_submiting
         ) {
+            Log.d(TAG, "deferred delete result received, refreshing list")
             pageMvRxViewModel.refresh()
         }
     }
@@ -135,6 +145,18 @@
                 currentPosition: Int,
                 item: AbilityListItemBean?
             ): EpoxyModel<*> {
+
+                if (item == null) {
+                    // A null item still fails on item!! below; this names the position first.
+                    Log.e(TAG, "no fingerprint item at position $currentPosition")
+                } else if (item.delete && item.add) {
+                    // The label below shows only the delete state when both flags are set.
+                    Log.w(
+                        TAG,
+                        "fingerprint ${item.id} at position $currentPosition" +
+                            " is waiting for both delete and add"
+                    )
+                }
 
                 // Each row's Epoxy id is the fingerprint id, which keeps rows stable across page
                 // reloads. The operate click reads the bean back from the clicked model rather
@@ -189,6 +211,25 @@
                         )
                     } else if (position == 1) {
                         showDeleteTypeDialog(abilityListItemBean)
+                    } else {
+                        Log.w(TAG, "operate sheet position $position has no action")
+                    }
+                }.invokeOnCompletion { cause ->
+                    // The block is started with launchWhenResumed and waits first, so destroying
+                    // the fragment before it runs cancels the picked action.
+                    if (cause == null) {
+                        Log.d(
+                            TAG,
+                            "operate sheet position $position completed" +
+                                " for fingerprint ${abilityListItemBean.id}"
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "operate sheet position $position did not complete" +
+                                " for fingerprint ${abilityListItemBean.id}",
+                            cause
+                        )
                     }
                 }
 
@@ -209,6 +250,7 @@
             // dismissAllowingStateLoss does not throw if the state has already been saved. A
             // deferred delete sends only the fingerprint id, wrapped in a request bean.
             it.dismissAllowingStateLoss()
+            logDeleteRequest("deferred", abilityListItemBean)
             fingerPrintManageViewModel.fingerPrintWaitDelete(
                 FingerPrintWaitDeleteRequestBean(
                     abilityListItemBean.id
@@ -216,8 +258,26 @@
             )
         }.setOnDeleteNowClickListener {
             it.dismissAllowingStateLoss()
+            logDeleteRequest("immediate", abilityListItemBean)
             // An immediate delete passes the whole list bean rather than just its id.
             fingerPrintManageViewModel.fingerPrintDelete(abilityListItemBean)
         }.show(childFragmentManager, null)
     }
+
+    /**
+     * Records a delete request just before it is sent. Only the fingerprint id and its pending
+     * flags are logged, never the user name.
+     */
+    private fun logDeleteRequest(kind: String, abilityListItemBean: AbilityListItemBean) {
+        Log.i(
+            TAG,
+            "$kind delete requested for fingerprint ${abilityListItemBean.id}" +
+                " (waiting for delete: ${abilityListItemBean.delete}," +
+                " waiting for add: ${abilityListItemBean.add})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "FingerprintManage"
+    }
 }
